When the upcoming-tips dialog layout is missing more than one of the views this binding requires, bind throws as soon as it reaches the first gap and reports only that id. Whoever is fixing the layout learns about the next missing view only after rebuilding and hitting the exception again. Binding should check all five required views and, when any are missing, throw one exception that names every missing id in lookup order. The exception type, the message prefix and the message for a single missing view should stay exactly as they are today.

Right now bind works through a labelled block named missingId. It assigns each resource id to the local `id` in turn (img_1, img_2, img_close, ll_container, tv_got_it), calls findViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if img_2 and tv_got_it are both absent, only img_2 is named. That is the gap. The exception describes the first problem it finds, not the state of the layout.

The cause is the structure itself. A single int `id` can hold only one missing id, and the break leaves the block before any later lookups run. Reporting more than one id means every lookup has to run whatever happened before it, and the misses have to be collected somewhere.

I'll replace the labelled block with straight-line lookups. Each view is fetched into its own local. When one is null, its id is added to a list of missing ids. After all five lookups, an empty list means the binding is built exactly as before: the same cast of rootView to LinearLayout and the same constructor arguments, in the same order. A non-empty list means a NullPointerException is thrown with the same prefix as today, followed by the resource names of all missing ids joined with ", ". A small private static helper builds that joined string from the list using rootView.getResources().getResourceName, the same call the code already makes for one id.

I considered keeping the labelled block and continuing past a null instead of breaking. That would leave a label that no longer does anything, and the later `new DialogUpcomingTipsBinding(...)` call would then run even when some locals are null, so the block would have to be reorganised anyway. Plain sequential code with a list is easier to read and says directly what happens. Another option was to throw a new exception type or attach the ids to a custom exception. That would break anyone catching or matching the current NullPointerException, and the task asks to keep the type and prefix. A message change is enough.

Compatibility matters most for the single-miss case. With exactly one view missing, the joined string is just that one resource name, with no separator, so the message is identical to today's. For example, if only tv_got_it is missing, both the current and the new code throw "Missing required view with ID: " followed by the resource name of tv_got_it. The difference appears only with two or more misses. With img_2 and tv_got_it both absent, today's message ends with the resource name of img_2. The new message ends with the resource name of img_2, then ", ", then the resource name of tv_got_it. The order follows the lookup order, which the new comment states.

A quiet behavioural difference is that findViewById now runs five times even when an early view is missing, where today it stops at the first null. These are cheap tree lookups on a small dialog, and they run only on the path that is about to throw, so this does not matter. Resource name lookup can itself throw if an id is unknown to the resources. That was already true of the single call today, and the helper uses the same call, so nothing new is at stake there.

The successful path is unchanged in result. inflate still inflates the layout and hands the root to bind. The ImageSizeDialog code that inflates the binding and uses imageOne, imageTwo, imageClose and tvGotIt still gets the same fields filled with the same views. The llContainer lookup stays, because it is still a required view and still passed to the constructor, and dropping it would silently loosen the layout check.

Two comments need updating. The header comment says bind throws a NullPointerException naming the first missing id, which will no longer be true, so it should say that it names every missing id. The comment above the lookups describes the first-null behaviour with the img_2 and tv_got_it example. It should describe the new behaviour with the same example, since that example now shows the improvement. The list and its element type need java.util.ArrayList and java.util.List imports, added next to the existing imports.

A test should pin down three cases. First, a complete layout still binds and the fields refer to the views with the matching ids. Second, a layout missing only one view throws with a message byte-for-byte equal to today's format. Third, a layout missing img_2 and tv_got_it throws a NullPointerException whose message contains both resource names in that order, separated by ", ". A fourth case, with every view missing, would confirm that all five names appear in lookup order.

Last, I'll keep the file's style: two-space indentation, braces on the same line, @NonNull on the helper's return and parameter, and the "Missing required view with ID: ".concat(...) form for the message rather than a new formatting approach.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.dialog_upcoming_tips and exposes its two images, its close image and its got-it
  * text as typed final fields over a LinearLayout root. inflate expands the layout and passes it to
- * bind. bind looks up five ids in order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind looks up all five ids in order and either builds the binding or throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.jaltavel.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpcomingTipsBinding {
   @NonNull
@@ -72,45 +75,53 @@
 
   @NonNull
   public static DialogUpcomingTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order img_1, img_2, img_close, ll_container, tv_got_it. If both img_2 and
-    // tv_got_it are absent, the exception names img_2, because the block is left at the first
-    // null.
-    missingId: {
-      id = R.id.img_1;
-      ImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Lookups run in the order img_1, img_2, img_close, ll_container, tv_got_it, and all of them
+    // run before anything is thrown. If both img_2 and tv_got_it are absent, the exception names
+    // img_2 and then tv_got_it, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_2;
-      ImageView imageTwo = rootView.findViewById(id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    ImageView imageOne = rootView.findViewById(R.id.img_1);
+    if (imageOne == null) {
+      missingIds.add(R.id.img_1);
+    }
 
-      id = R.id.img_close;
-      ImageView imageClose = rootView.findViewById(id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    ImageView imageTwo = rootView.findViewById(R.id.img_2);
+    if (imageTwo == null) {
+      missingIds.add(R.id.img_2);
+    }
 
-      id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    ImageView imageClose = rootView.findViewById(R.id.img_close);
+    if (imageClose == null) {
+      missingIds.add(R.id.img_close);
+    }
 
-      id = R.id.tv_got_it;
-      TextView tvGotIt = rootView.findViewById(id);
-      if (tvGotIt == null) {
-        break missingId;
-      }
+    LinearLayout llContainer = rootView.findViewById(R.id.ll_container);
+    if (llContainer == null) {
+      missingIds.add(R.id.ll_container);
+    }
 
+    TextView tvGotIt = rootView.findViewById(R.id.tv_got_it);
+    if (tvGotIt == null) {
+      missingIds.add(R.id.tv_got_it);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogUpcomingTipsBinding((LinearLayout) rootView, imageOne, imageTwo, imageClose,
           llContainer, tvGotIt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissing(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
